The checked counts that the beacon selection adapter hands out can be wrong while a search is active. Checking all rows returns the size of the whole list even when the search hides some beacons. Clearing returns 0 even when hidden beacons stay checked, and checking a single beacon also returns the full list size. Changing the search text does not tell the activity that its visible checked count has moved.

Both operations should return the number of beacons actually checked, and the activity should receive fresh counts on every search change. Which beacons match, and results without a search, should stay as they are.

The trouble starts with the value returned by checkAll. It sets the flag only on rows reachable through getCount and getItem, so under a search it touches only the matching beacons. It then returns items.size() when checking and 0 when clearing, whichever rows were touched. The comment above it admits this, but a caller that uses the result as a checked count gets a number that describes the list and not the selection.

Take ten beacons, four of them matching the search, with three hidden ones already checked. checkAll(true) checks the four, so seven are checked and the activity receives (7, 4) through checkList, yet the method returns 10. checkAll(false) after that clears the four and leaves the three hidden ones, so the activity receives (3, 0) while the return says 0. The same call gives two different answers, and the one from checkList is right.

The check method has the same ending and is wrong even without a search. Checking one beacon in a list of ten where nothing else is checked returns 10, and unchecking one of several checked beacons returns 0. It already calls checkCount just before that and throws the result away. The comment on checkCount says that the total checked count is what it returns, so both methods can simply return what it returns. For the example above, checkAll gives 7 and then 3, and check gives 1.

I prefer this to keeping a running counter in the adapter. The flag lives on the Beacon, and other code that holds the same objects could probably call setCheck directly, so a counter could drift. Counting from the flags when the number is needed cannot. When the search is blank, every row is visible, so checkAll still returns the list size when checking and 0 when clearing, exactly as today.

The other half is setSearchText. It stores the text and refreshes the list, but it does not report counts. The visible count depends on the search text, so it goes stale at that moment. With five checked and two of them matching, a move to a text that matches none of the checked ones leaves the activity with its last (5, 2), unless it asks for the counts separately. Calling checkCount after the refresh sends (5, 0) straight away. If the activity already asks for itself, it gets the same pair twice, which should be harmless.

That makes checkCount run on each search change, probably on each keystroke, so its cost matters more than before. Today it makes one pass for the total and then a second loop that calls getCount in its condition and getItem in its body. Under a search each of those walks the backing list again, so the work grows with the square of the list. One pass over items can produce both numbers: a checked beacon adds to the total, and adds to the visible count as well if the search shows it.

For that pass I need to ask whether a single beacon is shown. The test on uuid, major and minor is already written out in both getCount and getItem, and a third copy would be an easy way for the reported count to drift from the rows on screen. I put it in one private method, isShown, and let all three use it. It includes the blank case, because checkCount has no separate branch for that. The comparison keeps passing the search text as it is to StringMatcher and trims only for the blank test, so the set of matching beacons does not move.

The single pass has to give the same visible count as the old loop. getCount counts the beacons that pass the test and getItem returns the nth of them, so the old loop visited each matching beacon once. The new one visits every beacon and applies the same test, which comes to the same number. A search that matches nothing gives a visible count of 0 and leaves the total alone, and an empty list gives (0, 0).

One thing still has to be checked on the activity side: checkList must not set the search text again, since that would now loop back into the adapter. It probably only updates labels and a select-all control. It also has to cope with being called as soon as a search text is set, which I expect to happen only after its views exist. The comment on checkAll needs rewriting, while the one on check, which only refers to the rule of checkAll, stays true.

A test should pin down the returns of checkAll in both directions with a checked beacon hidden by the search, and the same calls with a blank search, where the list size and 0 must still come back. For check, it should check one of several beacons and expect 1, then uncheck one of two and expect 1. A last case should change the search text with some beacons checked and assert that checkList receives the same total and the new visible count.

@@ -55,9 +55,7 @@
         } else {
             int count = 0;
             for (int i = 0; i < items.size(); i++) {
-                // Major and minor are turned into strings before StringMatcher tests them; a
-                // beacon is shown if any of the three fields matches.
-                if (StringMatcher.match(items.get(i).getUuid(), searchText) || StringMatcher.match(String.valueOf(items.get(i).getMajor()), searchText) || StringMatcher.match(String.valueOf(items.get(i).getMinor()), searchText)) {
+                if (isShown(items.get(i))) {
                     count++;
                 }
             }
@@ -73,7 +71,7 @@
         } else {
             int count = 0;
             for (int i = 0; i < items.size(); i++) {
-                if (StringMatcher.match(items.get(i).getUuid(), searchText) || StringMatcher.match(String.valueOf(items.get(i).getMajor()), searchText) || StringMatcher.match(String.valueOf(items.get(i).getMinor()), searchText)) {
+                if (isShown(items.get(i))) {
                     if (position == count) {
                         return items.get(i);
                     }
@@ -131,9 +129,26 @@
         return searchText;
     }
 
+    /**
+     * The checked count among visible rows depends on the search text, so the activity is told the
+     * new counts through checkCount as well.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
         notifyDataSetChanged();
+
+        checkCount();
+    }
+
+    /**
+     * A beacon is shown if the search text is blank or any of the three fields matches it. Major
+     * and minor are turned into strings before StringMatcher tests them.
+     */
+    private boolean isShown(Beacon beacon) {
+        return searchText.trim().equals("")
+                || StringMatcher.match(beacon.getUuid(), searchText)
+                || StringMatcher.match(String.valueOf(beacon.getMajor()), searchText)
+                || StringMatcher.match(String.valueOf(beacon.getMinor()), searchText);
     }
 
     /**
@@ -154,9 +169,9 @@
     }
 
     /**
-     * Sets the flag only on rows visible under the current search text. The return is items.size()
-     * when checking and 0 when clearing, whatever the filter; the counted totals reach the
-     * activity through checkCount.
+     * Sets the flag only on rows visible under the current search text. The return is the total
+     * checked count from checkCount, so checked beacons hidden by the search text are included
+     * both when checking and when clearing.
      */
     public int checkAll(boolean isCheck) {
         for (int i = 0; i < getCount(); i++) {
@@ -165,13 +180,7 @@
 
         notifyDataSetChanged();
 
-        checkCount();
-
-        if (isCheck) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return checkCount();
     }
 
     /**
@@ -180,22 +189,17 @@
      */
     public int checkCount() {
         int totalCount = 0;
+        int showCount = 0;
 
         for (int i = 0; i < items.size(); i++) {
             Beacon item = items.get(i);
 
             if (item.isCheck()) {
                 totalCount++;
-            }
-        }
-
-        int showCount = 0;
-
-        for (int i = 0; i < getCount(); i++) {
-            Beacon item = getItem(i);
-
-            if (item.isCheck()) {
-                showCount++;
+
+                if (isShown(item)) {
+                    showCount++;
+                }
             }
         }
 
@@ -217,12 +221,6 @@
 
         notifyDataSetChanged();
 
-        checkCount();
-
-        if (isCheck) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return checkCount();
     }
 }
